The favourites tests check the main screen's grid only in one case: after one of two favourites is removed. Nothing checks that a favourite added through the manager's dialog shows up on the main screen. Nothing covers removing the last remaining favourite either, where the list, the database and the main grid should all end up empty. Both paths should be covered so regressions there are caught.

Most tests here look only at the manager's own list and at DatenbankHandler.getFavoriten. Only removeTakesFavouriteOffListAndDatabaseAndMainGridFollows goes back to the main activity. It selects entry 0 of spinner_toolbar, runs the looper and compares App.grid(main). That test marks Hamburg and Graz, removes Graz and expects ["Hamburg"]. Two gaps remain. First, the add path through the dialog is never followed to the main screen. dialogFillsAirportsOfTheChosenCountryAndAddsThem stops at the manager list and the database. Second, the removal path is exercised only while another favourite remains, so the case where the list becomes empty is open.

I will add two tests and leave the existing ones alone, since no check should be loosened. The first opens the manager and adds Salzburg with add(activity, 1, "Salzburg"). That is the same country position and airport the dialog test already relies on, so it adds no new assumption about the spinner contents. It then selects entry 0 on main's spinner_toolbar, runs the looper and expects the main grid to be ["Salzburg"]. The main field is set by open(), so the test uses the same activity that started the manager, exactly as the remove test does.

The second test starts the app and marks only Graz under "at", then opens the manager. It removes Graz through the remove button in its row and runs the looper. It then expects an empty list on screen, an empty result from getFavoriten, and an empty main grid after entry 0 is selected again. For the empty expectations I use Arrays.asList() with no arguments, as okForACountryWithoutAirportsSetsNoFavourite already does. That compares equal to any empty list App.grid returns.

I could have extended the existing add and remove tests with more assertions instead. But the remove test deliberately keeps one favourite to prove that the right row goes, and the dialog test is about country filtering and order. Separate tests keep each failure pointing at one behaviour. Placing the add-to-main test right after the dialog test and the remove-last test at the end keeps related cases together.

With the present tests, adding Salzburg through the dialog is checked only by the "Favorit hinzugefügt" toast, as ["Salzburg", "Genf"] in the manager and as ["Genf", "Salzburg"] in the database. The main grid after that add is never compared. With the new tests, the main grid must read ["Salzburg"]. Removing Graz when it is the only favourite yields [] in the manager list, [] from the database and [] in the main grid. I assume entry 0 of the toolbar spinner is the favourites view, as the existing remove test implies, and that an empty favourites set leaves the grid with no rows. That second point still has to be confirmed against the grid adapter when the test runs.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void favouriteAddedThroughDialogAppearsInMainGrid() {
+        VerwaltungFavoriten activity = open();
+        add(activity, 1, "Salzburg");
+        ((Spinner) main.findViewById(R.id.spinner_toolbar)).setSelection(0);
+        // Back on the main screen with entry 0 selected, the grid must show the new favourite.
+        App.idle();
+        assertEquals(Arrays.asList("Salzburg"), App.grid(main));
+    }
+
+    @Test
     public void existingFavouriteIsNotAddedTwice() {
         VerwaltungFavoriten activity = open();
         // Adding the same airport a second time must only show a toast and leave one row.
@@ -144,4 +154,20 @@
         App.idle();
         assertEquals(Arrays.asList("Hamburg"), App.grid(main));
     }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesListDatabaseAndMainGrid() {
+        App.start();
+        mark("at", "Graz");
+        VerwaltungFavoriten activity = open();
+        // Graz is the only favourite, so removing it must leave nothing anywhere.
+        App.row(activity, R.id.my_list, "Graz").findViewById(R.id.remove).performClick();
+        App.idle();
+        assertEquals(Arrays.asList(), App.grid(activity, R.id.my_list));
+        assertEquals(Arrays.asList(), names(db().getFavoriten()));
+
+        ((Spinner) main.findViewById(R.id.spinner_toolbar)).setSelection(0);
+        App.idle();
+        assertEquals(Arrays.asList(), App.grid(main));
+    }
 }
